When the order download pages through many tickets, one failed fetch ends the whole run. The exception escapes, every page after it is never fetched, and a short network hiccup costs the entire sync. The downloader also has an error count that nothing ever raises, so `getErrorCount()` always reports 0.

Wanted behaviour:
- Each fetch gets a few paced retries before it counts as failed.
- A page that keeps failing does not stop the pages after it.
- `getErrorCount()` reports the real number of failed attempts.
- The ticket last-update stamp is still written only when every page arrived.
- When some page is missing, the caller still gets an exception that says which offsets are missing.

Today `downloadAllData` first asks the service for the row count. If that count is no larger than one batch, it calls `downloadOrders()` once with the offset at -1. Otherwise it loops over offsets in steps of `SyncService.SYNC_BATCH_SIZE` and calls `downloadOrders()` for each page. That private method just delegates to `orderDataService.downloadMenugreatOrders()` and declares `throws Exception`. Nothing catches the exception anywhere in the loop. The comment after the loop says so: an exception from any page propagates and leaves the stored time unchanged.

The stamp behaviour is right and should stay: a partial download must not move "Ticket.lastUpdateTime" forward. The problem is everything else that goes with the exception:
- There is no second chance for a page that failed for a passing reason.
- All later pages are abandoned, even though they could be fetched without trouble.
- The `errorCount` field is reset to 0 at the top of `downloadAllData` and never touched again.
- `getErrorCount()` returns a literal 0, ignoring even that field.

So a caller has no way to learn how troubled a run was.

Take the example from the comment in the loop: a batch size of 100 and 250 rows, so pages at offsets 0, 100 and 200. Suppose the fetch at offset 100 fails once and would succeed on a second try. Under the present lines:
- The exception leaves `downloadAllData` right away.
- The page at 200 is never requested.
- The last-update property is not written.
- `getErrorCount()` says 0.

Under the new lines:
- The page at 100 is retried and succeeds.
- The page at 200 is fetched.
- The stamp is written and "success" is printed.
- `getErrorCount()` says 1.

Now suppose offset 100 fails on every attempt. Under the new lines:
- It is tried three times, so `errorCount` becomes 3.
- It is recorded as failed.
- The page at 200 is still fetched.
- After the loop the stamp is skipped.
- An exception is thrown naming offset [100], with the last underlying exception as its cause.

The core of the change is to give `downloadOrders` an offset parameter and make it own the retry loop. It returns true on success and false once `MAX_FETCH_ATTEMPTS` attempts have all failed. It sets the offset on the service before every attempt. This matters because the offset lives in the service and is shared state. I do not want to rely on the service leaving it untouched after a failed call, so each retry is pinned to the same page explicitly.

Each failed attempt does four things:
- increments `errorCount`;
- remembers the exception in a new `lastFetchError` field;
- logs the offset and attempt number through `PosLog.info`, which the class already uses;
- waits before the next attempt, unless this was the last one.

The wait grows with the attempt number, `RETRY_DELAY_MILLIS` times the attempt. Hitting the server again immediately is unlikely to help with the usual transient causes. When the last attempt fails, the offset goes into a new `failedOffsets` list and a status line is printed through `printStatus`. That way the observer's output shows which page was lost.

The method no longer declares `throws Exception`; it declares `throws InterruptedException`. `Thread.sleep` needs that, and an interrupt should still stop the download rather than be swallowed as one more failed attempt. For the same reason, if the service itself throws an `InterruptedException` inside the catch block, it is rethrown instead of counted. `downloadAllData` already declares `throws Exception`, so its signature does not change.

Both branches then end in a new private `finishDownload(int rowCount)`:
- If `failedOffsets` is empty, it calls `updateLastUpdateTimeProperty(Ticket.class, lastUpdateDate)` and `printSuccess()`, exactly as the two branches do inline today.
- Otherwise it builds one summary message with the number of failed fetches, the row count, the offsets and the total failed attempts. It prints that message through `printStatus` and throws a plain `Exception` with the message and `lastFetchError` as cause.

Putting this in one place removes the duplicated stamp-and-success pair and keeps the two branches from drifting apart.

Why throw at the end instead of returning normally? The present contract to callers is that an exception means the sync did not fully happen. `SyncService` calls `downloadAllData(0)` and probably relies on that to decide how to report the run. The test also calls it with a null observer and would surface the failure. Keeping a throw on any missing page preserves that meaning. The change in behaviour is then limited to what was asked for: retries, continuing past a bad page, and an honest error count.

Returning normally with only a nonzero `getErrorCount()` would quietly turn failures into successes for any caller that never checks the count. That is a much larger behavioural change than the task asks for.

I considered another route: keep the single `throws Exception` helper and wrap only the paged loop body in a retry. The single-call branch suffers from the same transient failures, though, and wrapping both places separately would duplicate the retry logic. A helper that takes the offset serves both. The single-call branch passes -1, the same value the preceding `setOffset(-1)` already put in place. One consequence is that -1 can appear in the summary's offset list for a small download. That is accurate, since it is the offset the service was given.

The run-level state has to be reset at the start of each call, next to the existing `errorCount = 0`. That means clearing `failedOffsets` and nulling `lastFetchError`. A second `downloadAllData` call on the same instance must not inherit the first run's failed offsets, or it would refuse to stamp even after a clean run.

`getErrorCount()` now returns `errorCount`. This is the one difference a caller sees on a clean run, and it is only nonzero when a retry happened. Its javadoc says it counts failed attempts, not failed pages, so a page that fails once and then succeeds still shows up.

Progress reporting inside the loop stays as it is, but its meaning shifts slightly: it now measures rows attempted rather than rows known to be fetched. A failed page no longer stops the loop, so the percentage still reaches 100 when the last page is attempted. I am rewording that comment, and the one after the loop that describes propagation, because as written they would become false.

In the paged branch, `hideSubProgressView()` still follows the finishing step. If `finishDownload` throws, the sub-progress view is not hidden — the same as today when a page throws. I leave that as it is rather than widen the change.

`reportProgress` reads the service offset before any fetch, while it is still -1. Moving the `setOffset` calls into the helper happens after that point, so the "Downloading ticket.." status still prints once.

One cost of this design is time on a hard failure. A server that is down now costs three attempts and two pauses per page before the summary exception. The first pause is one second and the second two. With no observer, as in the test, a dead service takes a few seconds per page to fail instead of failing instantly. I think that is acceptable for a background sync. The constants keep it easy to tune.

A test should cover these cases:
- A service stub that fails once at one offset and then succeeds. It should show all pages fetched, the stamp written and `getErrorCount()` equal to 1.
- A stub that always fails at one offset. It should show the later pages still requested, no stamp, `getErrorCount()` equal to three, and an exception whose message names that offset and whose cause is the stub's exception.
- A clean run followed by a failing run on the same instance, and the reverse order. These should confirm that the reset at the start of `downloadAllData` keeps runs independent.
- An interrupted thread during a pause. The `InterruptedException` should come out of `downloadAllData` and not be counted as a failed attempt.

@@ -14,7 +14,9 @@
 import com.telvelix.model.dao.RestaurantDAO;
 import com.pelbeno.telvelix.mqtt.service.ProgressObserver;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CloudDataDownloader {
     /**
@@ -29,6 +31,26 @@
      * it.
      */
     private Integer totalProgress = 0;
+
+    /**
+     * How many times a single fetch is tried before its page is given up on.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Pause before a retry, multiplied by the number of the attempt that just failed.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * Offsets whose fetch failed on every attempt during the current download.
+     */
+    private List<Integer> failedOffsets = new ArrayList<>();
+
+    /**
+     * The most recent exception raised by a fetch, used as the cause of the summary exception.
+     */
+    private Exception lastFetchError;
 
 
     public CloudDataDownloader(ProgressObserver progressObserver, Date lastUpdateDate, Date localTimeBeforeSync) {
@@ -45,6 +67,8 @@
      */
     public Integer downloadAllData(Integer progress) throws Exception {
         errorCount = 0;
+        failedOffsets.clear();
+        lastFetchError = null;
         orderDataService.setOffset(-1);
         this.totalProgress = progress;
         Integer max = null;
@@ -67,19 +91,19 @@
                 if (progressObserver != null) {
                     progressObserver.progress(50, "Downloading ticket..");
                 }
-                downloadOrders();
-                updateLastUpdateTimeProperty(Ticket.class, lastUpdateDate);
-                printSuccess();
+                downloadOrders(-1);
+                finishDownload(max);
             } else {
                 // download in pages of 100 records
                 int offset = 0;
                 // For example, with a batch size of 100 and 250 rows, pages start at offsets 0,
                 // 100 and 200, so there are three fetches.
                 while (offset < records.intValue()) {
-                    orderDataService.setOffset(offset);
-                    downloadOrders();
-
-                    // Percentage of rows fetched after this page, e.g. offset 200 of 250 rows
+                    // A page that still fails after its retries is recorded and skipped, so the
+                    // remaining pages are still fetched.
+                    downloadOrders(offset);
+
+                    // Percentage of rows attempted after this page, e.g. offset 200 of 250 rows
                     // gives (250 / 250) * 100 = 100: the last page counts only the rows left.
                     int tempProgress = (int) (Math.min(offset + SyncService.SYNC_BATCH_SIZE, records.intValue()) / (double) records.intValue() * 100.0D);
                     if (progressObserver != null) {
@@ -87,10 +111,9 @@
                     }
                     offset += SyncService.SYNC_BATCH_SIZE;
                 }
-                // This is reached only after every page returns; an exception from any page
-                // propagates and leaves the stored time unchanged.
-                updateLastUpdateTimeProperty(Ticket.class, lastUpdateDate);
-                printSuccess();
+                // Every page has been attempted; the stored time is stamped only if none of them
+                // failed, otherwise the summary exception leaves it unchanged.
+                finishDownload(max);
                 if (progressObserver != null) {
                     progressObserver.hideSubProgressView();
                 }
@@ -134,12 +157,41 @@
         restaurant.addProperty(dataType + ".lastUpdateTime", MenugreatOrderDataService.formatSyncTime(lastUpdateTime));
     }
 
+    /**
+     * Number of failed fetch attempts in the last download, including attempts that a later
+     * retry made up for.
+     */
     public int getErrorCount() {
-        return 0;
-    }
-
-    private void downloadOrders() throws Exception {
-        orderDataService.downloadMenugreatOrders();
+        return errorCount;
+    }
+
+    /**
+     * Fetches the page at the given offset, trying it up to MAX_FETCH_ATTEMPTS times. Each failed
+     * attempt adds to the error count; a page that fails every attempt is recorded and false is
+     * returned instead of an exception, so paging can go on.
+     */
+    private boolean downloadOrders(int offset) throws InterruptedException {
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            // The offset is set again before every attempt so a retry fetches the same page.
+            orderDataService.setOffset(offset);
+            try {
+                orderDataService.downloadMenugreatOrders();
+                return true;
+            } catch (Exception e) {
+                if (e instanceof InterruptedException) {
+                    throw (InterruptedException) e;
+                }
+                errorCount++;
+                lastFetchError = e;
+                PosLog.info(getClass(), "Fetch at offset " + offset + " failed (attempt " + attempt + " of " + MAX_FETCH_ATTEMPTS + "): " + e.getMessage());
+                if (attempt < MAX_FETCH_ATTEMPTS) {
+                    Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                }
+            }
+        }
+        failedOffsets.add(offset);
+        printStatus("Could not download records at offset " + offset + " after " + MAX_FETCH_ATTEMPTS + " attempts.");
+        return false;
     }
 
     private void reportProgress(int rowCount, String message) throws Exception {
@@ -176,4 +228,19 @@
 
         progressObserver.printInfo("success");
     }
+
+    /**
+     * Stamps the update time and reports success when every fetch succeeded; otherwise reports
+     * the failed offsets and throws, leaving the stored time unchanged.
+     */
+    private void finishDownload(int rowCount) throws Exception {
+        if (failedOffsets.isEmpty()) {
+            updateLastUpdateTimeProperty(Ticket.class, lastUpdateDate);
+            printSuccess();
+            return;
+        }
+        String message = "Download incomplete: " + failedOffsets.size() + " fetch(es) for " + rowCount + " records failed at offsets " + failedOffsets + " after " + errorCount + " failed attempts.";
+        printStatus(message);
+        throw new Exception(message, lastFetchError);
+    }
 }
